The cache tests judge a cache hit only by the broadcasts and the cache state. No check shows whether the service actually went back to the network. A service that quietly re-downloads a cached URL would still pass: it could announce ALREADY_IN_CACHE or load a saved cache and then fetch the file anyway. The same holds for touching a pinned URL or refetching a deleted one.

The test server should let tests see how often each file was really requested. The existing cases should pin down when the network is used and when it must not be.

Today the local HTTP server answers every path without recording anything. For song1.mp3 it returns SONG1, for other paths SONG2, with special handling for page.mp3, missing.mp3 and slow.mp3. The tests can only see what the service reports back: the broadcasts gathered by setUp's receiver, the files on disk, and the answers from isInCache, getCacheItem and friends. None of these says whether a request reached the server.

That gap matters most where the service should avoid the network. downloadOfACachedUrlIsAlreadyInCache checks that the second DOWNLOAD of song1.mp3 gives ALREADY_IN_CACHE and no DOWNLOADED. If the service sent that broadcast and then fetched the file again anyway, every assertion there would still hold.

The same weakness shows up elsewhere. In savedCacheLoadsInANewService, a second service loads kept.cache and reports song1 as DOWNLOADED, but nothing proves the load came from the file rather than a fresh fetch. In downloadsTwoUrlsThenSavesTheCache, the pinned other.mp3 and the unknown never.mp3 are only queried, and a stray fetch of either would go unnoticed.

deleteRemovesTheCachedFile has the opposite gap: it never checks that a deleted URL is fetched again when asked for. In cancelStopsARunningDownload, the stale CANCEL and the second DOWNLOAD are checked only by the final status and the presence of the file.

So I want the server to count what it serves, and the tests to assert those counts where the answer is certain. I key the count by the last path segment, because tests already name files that way, as in "song1.mp3" and "slow.mp3". The counts live in a ConcurrentHashMap of AtomicInteger. The handler runs on the server's threads while assertions run on the test thread, so a plain HashMap with int values could lose updates or show stale ones. computeIfAbsent followed by incrementAndGet is safe when two requests arrive together.

I count only GET requests. The downloader may issue a HEAD to look at the content type or length before the real fetch; I have not checked. Counting every method would then turn "fetched once" into two and make the checks depend on a detail that has nothing to do with caching. A HEAD does not transfer the file, so leaving it out of the count matches what "fetched" means here.

The increment happens at the very top of the handler, before sendResponseHeaders. By the time the client has read any response, the count is already recorded, and the concurrent map gives the test thread a happens-before edge to it. That matters for the asserts placed right after command or Host.settle. Recording the count after the body was written would leave a window where the client finishes first.

A small helper returns the count for a name, or 0 when the name was never requested. That keeps asserts such as "never fetched" short and avoids a null check at every call site. The map is an instance field, and JUnit builds a fresh test instance per method along with a fresh server in setUp. Counts therefore start empty for every test, and tearDown needs no change.

Now the new assertions. In downloadsTwoUrlsThenSavesTheCache, each song is fetched exactly once and other.mp3 and never.mp3 not at all. Under the present lines a call to setPinned(base + "other.mp3", true) followed by isInCache gives true, and the test cannot tell whether a request was made. With the counter, fetches("other.mp3") must be 0.

In downloadOfACachedUrlIsAlreadyInCache, two DOWNLOAD commands for song1.mp3 must leave fetches("song1.mp3") at 1. A regression that refetches would make it 2 while the broadcasts still look right.

In savedCacheLoadsInANewService, the first service downloads song1 once. The second service's LOAD_CACHE and the isInCache and getCacheItem queries must not raise that count, so it stays 1.

In the cancel test, the cancelled download and the later successful one are the only two fetches of slow.mp3. The stale CANCEL given start id 3 must not start one, so after the final settle fetches("slow.mp3") is 2.

The delete test gains a step. After DELETED, a fresh DOWNLOAD of song1.mp3 must bring exactly one DOWNLOADED and no ALREADY_IN_CACHE. It must also put the count at 2 and leave a file that holds SONG1 byte for byte. This is the counterpart of the cache-hit check: it shows that deleting really makes the service go back to the network. I clear received first so the broadcast counts cover only the new step.

I leave failedDownloadsAreErrors without counts. The downloader might retry a 404 or a text/html answer, and this suite has no reason to demand any particular number of attempts. Pinning one would be an arbitrary new requirement rather than a sharper check.

The file's header comment lists what the tests check. It now also mentions request counts so it stays true. The javadoc of the cached-URL test gains the "no second request" clause. No existing assertion is loosened or removed; the new ones only add constraints.

@@ -3,8 +3,9 @@
  * one body and every other path the second, page.mp3 is labelled text/html, missing.mp3 answers
  * 404, and slow.mp3 sends its body, then holds until a latch opens before sending it again. Each
  * test builds a service through newService, drives it with start commands and checks the
- * broadcasts that setUp's receiver collects, the files on disk and the cache state. tearDown
- * destroys every service that was made, opens the latch and stops the server.
+ * broadcasts that setUp's receiver collects, the files on disk, the cache state and how many
+ * times the server was asked for each file. tearDown destroys every service that was made,
+ * opens the latch and stops the server.
  */
 package com.dorlazo.mkiapp.music;
 
@@ -43,8 +44,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -66,6 +70,11 @@
 	 * tearDown.
 	 */
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * GET requests the server has seen, keyed by the last path segment, so tests can tell a real
+	 * fetch from an answer given out of the cache. Written on the server's threads.
+	 */
+	private final Map<String, AtomicInteger> gets = new ConcurrentHashMap<String, AtomicInteger>();
 	private HttpServer server;
 	private String base;
 
@@ -76,6 +85,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before any response goes out, so the count is in place once the client
+			// has its answer.
+			if ("GET".equals(exchange.getRequestMethod())) {
+				gets.computeIfAbsent(path.substring(path.lastIndexOf('/') + 1), key -> new AtomicInteger()).incrementAndGet();
+			}
 			byte[] body = path.endsWith("song1.mp3") ? SONG1 : SONG2;
 			String type = path.endsWith("page.mp3") ? "text/html" : "audio/mpeg";
 			exchange.getResponseHeaders().add("Content-Type", type);
@@ -166,6 +180,12 @@
 		return found;
 	}
 
+	/** How many GET requests the server has seen for the file name, 0 if none. */
+	private int fetches(String name) {
+		AtomicInteger count = gets.get(name);
+		return count == null ? 0 : count.get();
+	}
+
 	private void waitFor(final String name) throws InterruptedException {
 		Host.settle(() -> !broadcasts(name).isEmpty());
 	}
@@ -196,11 +216,16 @@
 		assertTrue(control.isInCache(base + "other.mp3"));
 		assertFalse(control.isInCache(base + "never.mp3"));
 		assertEquals(CacheItem.Status.READY, control.getCacheItem(base + "never.mp3").status);
-	}
-
-	/**
-	 * The second DOWNLOAD of a cached URL answers ALREADY_IN_CACHE with no new DOWNLOADED, and the
-	 * service ends out of the foreground.
+		// Each song reached the server once; the pinned and the unknown URL never did.
+		assertEquals(1, fetches("song1.mp3"));
+		assertEquals(1, fetches("song2.mp3"));
+		assertEquals(0, fetches("other.mp3"));
+		assertEquals(0, fetches("never.mp3"));
+	}
+
+	/**
+	 * The second DOWNLOAD of a cached URL answers ALREADY_IN_CACHE with no new DOWNLOADED and no
+	 * second request to the server, and the service ends out of the foreground.
 	 */
 	@Test
 	public void downloadOfACachedUrlIsAlreadyInCache() throws Exception {
@@ -211,6 +236,7 @@
 		assertEquals(base + "song1.mp3", broadcasts("ALREADY_IN_CACHE").get(0).getStringExtra(X + "FROM_URI"));
 		assertTrue(broadcasts("DOWNLOADED").isEmpty());
 		assertTrue("out of the foreground", shadowOf(service).isForegroundStopped());
+		assertEquals("the cached copy is not fetched again", 1, fetches("song1.mp3"));
 	}
 
 	/**
@@ -267,6 +293,9 @@
 		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
 		Host.settle(() -> service.getCacheItem(url).status == CacheItem.Status.DOWNLOADED);
 		assertTrue(new File(service.getFilePath(url)).exists());
+		// Only the cancelled download and this one reached the server; the stale CANCEL fetched
+		// nothing.
+		assertEquals(2, fetches("slow.mp3"));
 	}
 
 	@Test
@@ -281,6 +310,14 @@
 		assertEquals(file.getPath(), broadcasts("DELETED").get(0).getStringExtra(X + "TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(service.isInCache(base + "song1.mp3"));
+
+		// Once deleted, the URL is fetched again rather than answered from the cache.
+		received.clear();
+		command(service, "DOWNLOAD", base + "song1.mp3");
+		assertEquals(1, broadcasts("DOWNLOADED").size());
+		assertTrue(broadcasts("ALREADY_IN_CACHE").isEmpty());
+		assertEquals(2, fetches("song1.mp3"));
+		assertArrayEquals(SONG1, Files.readAllBytes(new File(service.getFilePath(base + "song1.mp3")).toPath()));
 	}
 
 	@Test
@@ -300,6 +337,7 @@
 		second.setCurrentFile("kept.cache");
 		assertTrue(second.isInCache(base + "song1.mp3"));
 		assertEquals(CacheItem.Status.DOWNLOADED, second.getCacheItem(base + "song1.mp3").status);
+		assertEquals("the load reads the file and fetches nothing", 1, fetches("song1.mp3"));
 	}
 
 	@Test
